The verification-code button always counts down for one minute. The length is fixed inside the view, so a screen whose resend interval is shorter or longer cannot use it correctly.

Let callers choose the length in milliseconds, both as the default for later starts and for a single start. Anyone who chooses nothing keeps the 60 seconds. The view must never become clickable before the requested time has passed, so a partial second counts as a full one. Zero or negative lengths should be rejected with an IllegalArgumentException. Changing the default must not disturb a countdown already running.

The countdown length lives in the private field duration, set to 60 * 1000, and startTimer copies it into temp_duration at every start. The two texts beside it are private fields as well, but a StateUpdater can already replace what the view shows. Nothing comparable exists for the length: doStart takes no argument and simply calls startTimer. A screen that must wait 30 or 90 seconds before a code can be requested again has no way to say so, and the button would promise a retry too late or too early.

There are two natural needs here. One is a screen that always uses its own interval, which wants to configure the view once and then call doStart as before. The other is an interval known only at the moment of starting, for instance because it depends on the last request. I cover the first with setDuration and the second with an overload of doStart that takes milliseconds. The overload leaves the default alone, so an unusual wait does not leak into the next ordinary start. Both use milliseconds because duration and temp_duration are already kept in that unit.

The least code would be a bare setter on duration, but that field has a second job. On each tick the handler passes it to onCountDown next to temp_duration, as the total the remaining time belongs to. If a caller set 90000 just after the first tick of a 60000 run, the next callback would receive 90000 with 58000 left, and an updater drawing a proportion would jump. So I separate the two meanings: duration becomes the default for later starts, and run_duration holds the length of the run in progress. In the same situation the callback then receives 60000 and 58000.

startTimer therefore takes the length as a parameter and assigns run_duration and temp_duration from it before it disables the view or calls onStart. That order also settles what happens if an updater calls setDuration from inside onStart: the current run is already fixed, and the new value waits for the next doStart().

Lengths that are not whole seconds need a decision. The handler takes 1000 off temp_duration per tick and restores the view once the value is below zero, and the first tick comes at once. With a raw 1500, the first tick would leave 500 and show 0, and the second would leave -500 and restore the view about one second after the start. That is earlier than the caller asked for, which is the wrong side to err on for a resend interval.

I round up to whole seconds instead. For 1500 the conversion gives 2000, so the ticks leave 1000, then 0, then -1000, and the view comes back on the third tick, about two seconds in. A value of 60000 stays 60000, since the conversion only moves lengths with a remainder, and 90000 likewise stays put and shows 89 on its first tick. The alternative of scheduling a shorter last tick would complicate the timer for a display that shows seconds only.

Zero and negative lengths are different, because there is no sensible countdown to run. A raw 0 would disable the view, reach -1000 on the immediate first tick and restore it straight away, so the button would merely flicker. I throw an IllegalArgumentException with the offending value in its message. The check sits in the same helper as the rounding, so the setter and the overload cannot drift apart. In the overload it runs before startTimer is entered, so a bad value leaves the view enabled and any default untouched.

Compatibility is simple as long as the existing surface stays as it is. Four fragments hand the view an anonymous StateUpdater, so I add no method to that interface and keep the onCountDown signature; I only document what its two numbers mean. The no-argument doStart remains, and with an unchanged default it starts from 60000, so those screens see the same numbers as today.

The comments need some care too. The one on duration says that temp_duration starts from it on each start, which stops being true once a single run can have its own length. The trace in the handler uses 60000 and remains correct, but it is worth adding the general rule: a length of n whole seconds is restored on tick n + 1. That rule is also what makes the rounding easy to follow.

A test should pin the values passed to onCountDown. A default start should report a total of 60000 with 59000 left first, and a single start with 1500 should report 2000 with 1000, then 0, then call onRestore. A plain doStart() afterwards should be back at 60000. Calling setDuration(90000) during a run should leave that run's total unchanged and affect only the next one. Finally, 0 and -1 should throw from both entry points with the view still enabled.

@@ -22,9 +22,15 @@
 
     private Context mContext;
     /**
-     * Countdown length in milliseconds; temp_duration starts from it on each start.
+     * Default countdown length in milliseconds, always whole seconds. doStart() uses it; a length
+     * passed to doStart(long) takes its place for that run only.
      */
     private long duration = 60 * 1000;
+    /**
+     * Length of the current run in milliseconds. It is fixed when the run starts, so setDuration
+     * during a run changes neither the countdown nor the total handed to the StateUpdater.
+     */
+    private long run_duration;
     private long temp_duration;
     private String clickBefore = "重新获取";
     private String clickAfter = "秒后重新开始";
@@ -37,7 +43,7 @@
         public void handleMessage(Message msg) {
             // Trace with 60000: the first tick comes at once and shows 59, and the sixtieth shows
             // 0. The sixty-first tick reaches -1000 and restores the view, so the countdown spans
-            // about a minute.
+            // about a minute. In general, a length of n whole seconds is restored on tick n + 1.
             temp_duration = temp_duration - 1000;
             if (temp_duration < 0){
                 setEnabled(true);
@@ -50,7 +56,7 @@
                 stopTimer();
             }else {
                 if (mUpdater != null){
-                    mUpdater.onCountDown(CountDownTimerButton.this, duration,temp_duration);
+                    mUpdater.onCountDown(CountDownTimerButton.this, run_duration,temp_duration);
                 }else {
                     setText(temp_duration / 1000 + clickAfter);
                 }
@@ -65,6 +71,10 @@
 
     public interface StateUpdater {
         void onStart(CountDownTimerButton button);
+        /**
+         * duration is the full length of the current run and temp_duration what is left of it,
+         * both in milliseconds.
+         */
         void onCountDown(CountDownTimerButton button, long duration, long temp_duration);
         void onRestore(CountDownTimerButton button);
     }
@@ -80,8 +90,9 @@
 
     }
 
-    private void startTimer() {
-        temp_duration = duration;
+    private void startTimer(long length) {
+        run_duration = length;
+        temp_duration = length;
         setEnabled(false);
         if (mUpdater != null){
             mUpdater.onStart(this);
@@ -110,8 +121,40 @@
         }
     }
 
+    /**
+     * Sets the length used by each later doStart(). A run already in progress keeps its own.
+     *
+     * @param millis length in milliseconds, above zero; a partial second counts as a full one
+     */
+    public void setDuration(long millis) {
+        duration = toWholeSeconds(millis);
+    }
+
+    /**
+     * The view counts in one-second steps, so a length is rounded up to whole seconds. Without
+     * that, the view would be restored before the requested time is over.
+     */
+    private long toWholeSeconds(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("countdown length must be above zero: " + millis);
+        }
+        return (millis + 999) / 1000 * 1000;
+    }
+
+    /**
+     * Starts a countdown of the default length, 60 seconds unless setDuration changed it.
+     */
     public void doStart() {
-        startTimer();
+        startTimer(duration);
+    }
+
+    /**
+     * Starts a single countdown of the given length and leaves the default as it is.
+     *
+     * @param millis length in milliseconds, above zero; a partial second counts as a full one
+     */
+    public void doStart(long millis) {
+        startTimer(toWholeSeconds(millis));
     }
 
     /**
